Opening age-restricted content on TV builds throwaway callback objects at the age-confirm, set-PIN and ask-PIN steps, each only forwarding to another call. Gated openings should avoid this needless allocation and indirection, while the screens shown and their outcomes stay exactly as they are.

Each step of maybeShowDialogs that shows a screen first builds a local called listener. In the set-PIN and ask-PIN branches it is `{ onCompleteListener() }`, a lambda that takes nothing and only calls another function that takes nothing. It captures onCompleteListener, so a new object is created whenever the branch runs, and success goes through one extra call. The age branch builds a similar closure over the restriction, activity, flag and callback, although the fragment result lambda right below it is its only user.

The ask-PIN step is the one that matters most, since it can recur on each opening of restricted content, while the other two are probably rare. The gain is small, a short-lived object and a call per gated opening, but it costs nothing in clarity. I pass onCompleteListener straight to showSetPin and showAskPin, and call maybeShowDialogs directly from the success path of the age result lambda. Keeping the allowed restriction or the PinManager answers between calls would save more work on paper, but those values can probably change between openings, so I leave those reads alone.

Take ADULT with popOnFailure false, which is what AdultLibraryFeedFragment passes. If a PIN must be set, showSetPin today receives a fresh wrapper around the caller's callback; afterwards it receives that callback itself. If the age must be confirmed first, the branch today creates two closures, listener and the result lambda; afterwards only the result lambda exists, and a true AGE_CONFIRM_SUCCESS_KEY still reruns the check with the same four arguments.

The failure path needs care because the one-line condition becomes a block: a false result must still pop the back stack only when popOnFailure is true, and otherwise do nothing. The result listener also has to stay registered before replaceFragment. A test should pin down that a successful age result runs the checks again rather than completing directly, that a failed one follows popOnFailure, and that the completion callback runs once after a successful PIN step.

@@ -40,25 +40,28 @@
         }
         when {
             pinManager.mustShowAdultConfirmRequest -> {
-                // After the age is confirmed, run the remaining checks again
-                val listener = {
-                    maybeShowDialogs(
-                        ageRestriction, activity, popOnFailure, onCompleteListener
-                    )
-                }
                 val fragment = TVAgeConfirmFragment().apply { setUiStyle() }
                 // The listener is registered before the fragment is shown so the result posted by
                 // that fragment is delivered here.
                 activity.setFragmentResultListener("AGE_CONFIRM_REQUEST_KEY") { _, result ->
                     val success = result.getBoolean("AGE_CONFIRM_SUCCESS_KEY")
-                    if (success) listener() else if (popOnFailure) activity.popBackStack()
+                    if (success) {
+                        // After the age is confirmed, run the remaining checks again
+                        maybeShowDialogs(
+                            ageRestriction, activity, popOnFailure, onCompleteListener
+                        )
+                    } else if (popOnFailure) {
+                        activity.popBackStack()
+                    }
                 }
                 activity.replaceFragment(fragment)
             }
             pinManager.mustShowSetPinRequest -> {
-                val listener = { onCompleteListener() }
                 showSetPin(
-                    activity, PinCheckingReason.ContentAccess(ageRestriction), popOnFailure, listener
+                    activity,
+                    PinCheckingReason.ContentAccess(ageRestriction),
+                    popOnFailure,
+                    onCompleteListener
                 )
             }
             else -> {
@@ -71,12 +74,11 @@
                     // Even above the allowed level, PinManager may waive the prompt, and then the
                     // content opens directly.
                     if (pinManager.shouldAskPinForRestriction(ageRestriction)) {
-                        val listener = { onCompleteListener() }
                         showAskPin(
                             activity,
                             PinCheckingReason.ContentAccess(ageRestriction),
                             popOnFailure,
-                            listener
+                            onCompleteListener
                         )
                     } else {
                         onCompleteListener()
